The update tests do not check the dialog behaviour their comments describe. The forced case never checks that its dialog is still up after the wait. The optional case never checks that no dialog appears. Either test could pass while the start screen misbehaves.

The forced-update test waits until `ShadowDialog.getLatestDialog()` is non-null and checks that the negative button is not shown. It then idles the main looper for 10 seconds and asserts that `next(a)` is null. The comment claims the dialog cannot be dismissed and the start goes nowhere, but only the second half is checked. If something closed the dialog during those 10 seconds, the test would still pass as long as no activity started. The same gap exists if the activity swapped in a different dialog. The optional-update test says that force 1 with version 1 "raises no dialog", yet it never looks at `ShadowDialog`. If a dialog popped up beside the countdown, nothing would notice.

The fix keeps the dialog found in the forced test in a local `dialog`. After the 10-second idle, the test asserts that `dialog.isShowing()` is still true and that `ShadowDialog.getLatestDialog()` is that same object. I compare with `assertEquals`, which for a dialog is an identity check. This avoids a new import for `assertSame` and keeps the change to the two tests. I considered pressing back on the dialog to prove it cannot be cancelled. That rests on how the activity builds the dialog, which I would still have to check. Staying up through the countdown window is the property the comment actually promises.

In the optional test I assert `assertNull(ShadowDialog.getLatestDialog())` twice. The first check comes once the count text is non-empty, so no dialog came before the countdown. The second comes after the 7-second idle and the `LoginChooseActivity` check, so none came while it ran. Robolectric resets the shadow dialog state between tests, so a dialog from the forced test cannot leak in.

Take the forced case with config (0, 2, 99). Today the test passes if the dialog closes after, say, 5 seconds without starting anything. With the change, `dialog.isShowing()` is false at the 10-second mark and the test fails. Now take the optional case with (0, 1, 1). Today an unexpected dialog goes unnoticed. With the change, one of the two `assertNull` checks catches it. No existing check is loosened, and `next` stays as it is for its other caller.

@@ -90,8 +90,12 @@
         MainTesting.config(server.store, 0, 2, 99);
         StartActivity a = launch(false);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds later the same dialog is still up: nothing dismissed or replaced it.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(next(a));
     }
 
@@ -102,8 +106,12 @@
         MainTesting.config(server.store, 0, 1, 1);
         StartActivity a = launch(false);
         waitFor(() -> ((TextView) a.findViewById(R.id.count)).length() > 0);
+        // The countdown is running and no update dialog came up before it.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(LoginChooseActivity.class.getName(), next(a));
+        // Nor did one come up while it ran.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
